The reminder settings screen gives the user no feedback when there is nothing to show. While the first load is running, when the place has no reminder settings, or when the request fails or the server answers with a non-200 code, the list stays blank. The user cannot tell loading from "nothing configured" from "it broke", and the only way to retry is to leave the screen and come back. An empty list should show a short message that matches what happened, and after a failure the user should be able to tap it to load the list again.

Today the screen fetches the place's "remind" configs once in onCreate and again when the item screen returns RESULT_OK. In the success callback the adapter is refilled only when retCode equals "200" and retData is present. A different retCode, a missing retData and the whole onFailure path all do nothing, as the comment above onFailure says. The adapter starts empty, so on a first load that fails the RecyclerView stays an empty rectangle, and it looks exactly like a load still in progress or a place with no reminders.

The adapter is a BaseQuickAdapter subclass and is bound with bindToRecyclerView. That library already has an empty view: setEmptyView shows a given view whenever the adapter's data is empty and hides it as soon as items arrive. This fits the need. I do not have to toggle visibility myself or touch the layout, and the empty view disappears by itself when setNewData brings rows. A view in the activity layout would need a change outside this class. A toast on failure would say nothing about the loading or empty cases and would give no way to retry. So I build a single TextView in code and change only its text to match the state.

The state has three messages. When a request starts the text is "加载中…". When a 200 response with retData has been applied the text becomes "暂无提醒设置". It only shows if the parsed list is really empty, so setting it on every success is harmless. When retCode is not "200", retData is missing or onFailure runs, the text becomes "加载失败，点击重试". Hardcoding Chinese text fits the file, which already passes "提醒设置" straight to initTitleLayout.

For retry I put a click listener on the empty view that calls getPlaceConfigList again. A second tap while a request is still in flight would start a duplicate request, so I add a mLoading flag. It is set when the request starts and cleared at the top of both callbacks, and the click listener does nothing while it is set. I only guard the click and not getPlaceConfigList itself. If the guard were inside the method, a RESULT_OK from the item screen that lands during an earlier load would be dropped, and the saved change would not show. That would break the reload that onActivityResult promises.

To keep the success callback readable, the 200-with-retData branch returns right after setNewData and sets the "no settings" text. Any other response falls through to the failure text. The nested ifs and the parse stay as they are, including the whole-list replacement.

On failure the list is still not cleared. If the user comes back from the item screen, the refetch fails and the list already has rows, those rows stay and the empty view stays hidden. That matches today's behaviour and avoids wiping useful data because of a passing network error. The failure text only shows when there is nothing else to show. I rewrite the comment above onFailure to say this, since "failures are ignored" is no longer quite true.

Some edge cases. JSON.parseArray can return null if retData is JSON null. BaseQuickAdapter's setNewData probably treats null as an empty list, so the empty view shows "暂无提醒设置" and nothing crashes, though that library behaviour still has to be checked. The empty view is created in onCreate before the first getPlaceConfigList call, so mEmptyView is never null when setText runs. The item click listener only fires on real rows, so it is unaffected. The view gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and padding scaled by display density, so the message sits readably at the top of the list area.

Two examples. Suppose the server answers retCode "200" with retData "[]". Today setNewData receives an empty list and the screen is blank. With the change the same list is set and the user sees "暂无提醒设置". Now suppose the first request fails and onFailure runs with any status code. Today nothing happens and the list stays blank for good. With the change mLoading is cleared, the text becomes "加载失败，点击重试", and a tap starts a new request that shows "加载中…" until it finishes.

The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView. Everything else uses the adapter and Android APIs already in play. The new state lives in two private fields, so nothing that other classes might use changes. The request parameters, the endpoint name and the "bean" extra passed to RemindItemSetActivity all stay as they are.

A test should drive the fake response handler and check four things. A 200 response with an empty array shows the "no settings" text. A non-200 retCode and onFailure both show the retry text while the list is empty. Clicking the empty view after a failure issues exactly one new post, and clicking it again before a callback issues none. A failure after a successful load with rows leaves those rows in place.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 public class RemindSetActivity extends BaseActivity {
   private RecyclerView mRecyclerView;
   private ReminAdapter mAdapter;
+  // Shown by the adapter while the list is empty: loading, nothing configured, or a failed fetch.
+  private TextView mEmptyView;
+  private boolean mLoading;
 
 
   @Override
@@ -44,6 +50,21 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new ReminAdapter();
     mAdapter.bindToRecyclerView(mRecyclerView);
+    mEmptyView = new TextView(this);
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the message retries the fetch, but not while one is already running.
+        if (!mLoading) {
+          getPlaceConfigList();
+        }
+      }
+    });
+    mAdapter.setEmptyView(mEmptyView);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,26 +88,34 @@
   }
 
   private void getPlaceConfigList() {
+    mLoading = true;
+    mEmptyView.setText("加载中…");
     Map<String, String> map = new HashMap<>();
     map.put("placeId", MyApplication.getPlaceId());
     map.put("configType", "remind");
     NetTools.shared().post(this, "brand.getPlaceConfigList", map, null, true, new FastResponseHandler() {
       @Override
       public void onSuccess(int statusCode, final JSONObject response) {
+        mLoading = false;
         if (response.getString("retCode").equals("200")) {
           if (response.containsKey("retData")) {
             // retData is parsed as a JSON array, and the adapter's contents are replaced
             // wholesale.
             List<MsgBean> placeCofigBeans = JSON.parseArray(response.getString("retData"), MsgBean.class);
             mAdapter.setNewData(placeCofigBeans);
+            // Only visible when the parsed list is empty.
+            mEmptyView.setText("暂无提醒设置");
+            return;
           }
         }
+        mEmptyView.setText("加载失败，点击重试");
       }
 
-      // Failures are ignored, and the list keeps whatever it showed before.
+      // Failures keep whatever the list showed before; an empty list shows a tap-to-retry message.
       @Override
       public void onFailure(int statusCode, String error_msg) {
-
+        mLoading = false;
+        mEmptyView.setText("加载失败，点击重试");
       }
     });
   }
